User creation repeats itself in UsersAdapter. Both failure paths look up the creator's ID and assemble their error text separately, so a fix to one can easily miss the other. The class also finds its own Class object through a hand-written lazy lookup spelled out twice, the listing of viewable users carries a null check that can never matter, and the login lookup spells one message twice. Each of these should be stated once and read plainly. Return values, exceptions, message texts and log output must stay as they are. The package-visible pieces of the self-lookup should go.

The heaviest repetition is in the seven-argument createNewUser. When createUserOnCustomer answers with a failure, the code starts creatorId at -1, asks createor for its ID, overwrites the -1 if that succeeds, fills a StringBuffer and throws TMCFailureException. When the new user's own ID cannot be read, it does all of that again under slightly different local names. Only the opening sentence, the closing bracket in the second text, the type of creatorId and the failed response that supplies the description really differ.

That shape hides the main path. The job is to create the user, read its ID and return it, yet the two error blocks take up most of the space, and the debug line and the assignment of the new ID each sit in an else after a branch that always throws. Once the failure branches are short, those else blocks have no purpose and the success steps can follow at the normal level.

I split the repeated part into two small private helpers rather than one. getCreatorId answers a single question: which ID belongs in the message, with -1 when the lookup fails. creationFailure takes the finished first line and the failed response, and joins them with a line break and the response's description. One helper doing both would need the bracket and the two wordings as parameters, or a flag for which failure this is, and that would be harder to read than what it replaces.

creationFailure returns the exception and the caller throws it. If the helper threw it itself, the compiler would not know that the branch ends there, and a reader of createNewUser would have to open the helper to learn that control never goes on. With the throw written at the call site, the exit is obvious and the code after the branch can safely drop its else.

There is one difference between the two blocks that I must not flatten by accident. The first reads the creator's ID with intValue into an int, the second with longValue into a long. For any ID that fits in an int they agree, but the first text would show a narrowed number for a larger one. Since message texts have to stay, getCreatorId returns a long and the first branch casts it to int, which narrows exactly as Long.intValue does.

Take a creation that fails for the full name Ann Lee, creator ID 42, with the description "login in use". Today the exception text is "Error occurred while creating new user. name=Ann Lee Creator user id=42", a line break, then "login in use". With the helpers, getCreatorId gives 42, the cast leaves it alone, and creationFailure joins the same two parts, so the text is identical. If the creator lookup fails as well, getCreatorId gives -1 and the line ends in "Creator user id=-1", as now.

A large ID shows why the cast matters. With creator ID 4294967338, the first branch today prints 42, because intValue keeps the low 32 bits, while the second prints 4294967338 in full. Under the new lines the first still prints 42 through the cast and the second still prints the whole number. Whether the narrowing is desirable is a separate question, and a cleanup that promises unchanged texts is not the place to answer it.

The local newUserId exists only to carry the result past the finally block. Its starting value of -1 is never returned, because every route that does not assign it leaves by an exception. Returning the ID from inside the try is equivalent: the finally block still runs before the method completes, so newUser and oUsers are both released on success and on failure.

getCreatorId declares RemoteException because it calls a remote object, and createNewUser already lets that exception through. If the creator lookup throws instead of returning a failure response, the RemoteException escapes in place of the TMCFailureException, just as it does now. I do not catch it in the helper, since turning it into -1 would change which exception the caller receives.

The class also works out its own Class object in a roundabout way. The logger initializer and validateUser each contain the same conditional, which fills usersAdapterClass through classForName with a fully qualified name typed as a string. UsersAdapter.class denotes the same object, is checked when the code is compiled and follows a rename. The call in validateUser keeps passing a Class rather than _category, so it goes on choosing the same form of removeEJBObject.

With the literal in both places, the field and classForName have no remaining purpose in this class. Both are package-visible, so it still has to be checked that no neighbour in the package borrows them; that seems improbable for helpers so tied to one class. Leaving them behind would preserve a lazily filled field that nothing fills. The conversion to NoClassDefFoundError goes with them, because a class referring to itself by literal has no lookup that could fail in that way.

In the customer variant of getUsersTBO, oUsers is declared as null at the top, assigned much later, and tested for null before remove. By then getUsersTBOByUserIds has already been called on it, so a null would have thrown before the test was reached. Declaring the variable where it is created makes the test unnecessary. I also move the loop that narrows subject IDs to int into getSubjectIds, which leaves the method as authorization, loading and release. For subjects with IDs 7 and 12, both forms pass the array 7, 12 in that order.

I considered sending that remove through AdaptersUtil.removeEJBObject, as createNewUser does, but leave it direct. The present catch logs a warning that names the customer ID, and the shared helper is not given that ID, so the log text would probably change. In getUserIdByLogin the gain is simpler: the warning and the TACException carry the same string, so building it once keeps them from drifting apart, and the cause is still passed on.

Tests should pin the two creation failure texts character for character, each with a successful and a failed creator lookup, and include one creator ID beyond the int range to hold the narrowed and full forms apart. They should also confirm that both remote objects are released when creation succeeds and when reading the new ID fails. For the listing, two subjects should yield their IDs in order, and a RemoteException from remove should still leave the loaded records returned.

@@ -42,13 +42,7 @@
 
 public class UsersAdapter 
 {
-	/**
-	 * Filled lazily by classForName the first time a ternary in this class finds it null, as in
-	 * validateUser.
-	 */
-	static Class usersAdapterClass;
-
-	private static Category _category = Log4jCategoryFactory.getInstance(usersAdapterClass == null ? (usersAdapterClass = classForName("com.melsaro.topaz.admincenter.adapters.UsersAdapter")) : usersAdapterClass);
+	private static Category _category = Log4jCategoryFactory.getInstance(UsersAdapter.class);
 
 	public static final String SIGNUP_USER_DEFAULT_REPORT = "administration/Strings/customerSettings";
     public static final String TAC_SIGNUP_RECIPIENT_TIMEZONE = "TAC_SIGNUP_RECIPIENT_TIMEZONE";
@@ -82,29 +76,18 @@
 		// released in finally together with the UsersTBP.
 		UserTBP newUser = null;
 		UsersTBP oUsers = null;
-		long newUserId = -1;
 		try
 		{
 			oUsers = getUsersTBPObject();
 			TMCResponse res = oUsers.createUserOnCustomer(userFullName, loginName, loginPassword, createor, customerId, oNewUserLocale,oNewUserTimeZone);
 			if (res.isFailure())
 			{
-				int creatorId = -1;
-				TMCResponse resId = createor.getUserID();
-				if (!resId.isFailure())
-				{                    
-					creatorId = ((Long)resId.getRetVal()).intValue();
-				}
-
-				StringBuffer sbMsg = new StringBuffer();
-				sbMsg.append("Error occurred while creating new user. name=" + userFullName + " Creator user id=" + creatorId).append("\n").append(((TMCResponseFailure)res).getDescription());
-				throw new TMCFailureException(sbMsg.toString());
+				// This message has always shown the creator's ID as an int.
+				int creatorId = (int)getCreatorId(createor);
+				throw creationFailure("Error occurred while creating new user. name=" + userFullName + " Creator user id=" + creatorId, res);
 			}
-			else
-			{
-				if (_category.isDebugEnabled())
-					_category.debug("New user created: name=" + userFullName);
-			}
+			if (_category.isDebugEnabled())
+				_category.debug("New user created: name=" + userFullName);
 
 			// The success response carries the new user's UserTBP; its ID is read next and becomes
 			// the return value.
@@ -113,28 +96,52 @@
 			TMCResponse resId = newUser.getUserID();
 			if (resId.isFailure())
 			{
-				long creatorId = -1;
-				TMCResponse res2Id = createor.getUserID();
-				if (!res2Id.isFailure())
-				{
-					creatorId = ((Long)res2Id.getRetVal()).longValue();
-				}
-
-				StringBuffer sbMsg = new StringBuffer();
-				sbMsg.append("Error occurred while retrieving the id of the new user just created (name=" + userFullName + " Creator user id=" + creatorId + ")").append("\n").append(((TMCResponseFailure)resId).getDescription());
-				throw new TMCFailureException(sbMsg.toString());
+				long creatorId = getCreatorId(createor);
+				throw creationFailure("Error occurred while retrieving the id of the new user just created (name=" + userFullName + " Creator user id=" + creatorId + ")", resId);
 			}
-			else
-			{
-				newUserId = ((Long)resId.getRetVal()).longValue();
-			}
+			return ((Long)resId.getRetVal()).longValue();
 		}
 		finally
 		{
 			AdaptersUtil.removeEJBObject(newUser,_category);
 			AdaptersUtil.removeEJBObject(oUsers,_category);
 		}
-		return newUserId;
+	}
+
+	/**
+	 * Reads the creator's ID for an error message. Gives -1 when the lookup answers with a
+	 * failure, so that the first failure is still the one reported.
+	 */
+	private static long getCreatorId(UserTBP creator) throws RemoteException
+	{
+		TMCResponse resId = creator.getUserID();
+		if (resId.isFailure())
+		{
+			return -1;
+		}
+		return ((Long)resId.getRetVal()).longValue();
+	}
+
+	/**
+	 * Builds the exception for a failed response: the given message, a line break and the
+	 * description that the response carries. The caller throws it.
+	 */
+	private static TMCFailureException creationFailure(String message, TMCResponse failure)
+	{
+		return new TMCFailureException(message + "\n" + ((TMCResponseFailure)failure).getDescription());
+	}
+
+	/**
+	 * Returns the IDs of the subjects in the same order, narrowed to int.
+	 */
+	private static int[] getSubjectIds(TopazSubject[] subjects)
+	{
+		int[] ids = new int[subjects.length];
+		for (int i = 0; i < subjects.length; i++)
+		{
+			ids[i] = (int)subjects[i].getTopazSubjectId();
+		}
+		return ids;
 	}
 
 
@@ -147,7 +154,6 @@
 	public static UserTBO[] getUsersTBO(int userId,int customerId,HttpSession session) 
 		throws  com.melsaro.security.authorization.AuthorizationException , IllegalAccessException, InstantiationException, ClassNotFoundException, NamingException, RemoteException, CreateException, SQLExceptionTMC
 	{
-        UsersTBP oUsers = null;
         TopazSubject subject = TopazAuthorizationManagement.createTopazSubject(userId);
         TopazAuthorizationControl ctrl = TopazAuthorizationControl.getInstance(subject,session);
 
@@ -157,22 +163,15 @@
             return new UserTBO[0];
         }
 
-        int[] userIds = new int[subjectsUnderCustomer.length];
-        for(int i=0;i<subjectsUnderCustomer.length;i++)
-        {
-            userIds[i] = (int)subjectsUnderCustomer[i].getTopazSubjectId();
-        }
-		oUsers = UsersFactory.create();
+        int[] userIds = getSubjectIds(subjectsUnderCustomer);
+        UsersTBP oUsers = UsersFactory.create();
         UserTBO[] userTbos = oUsers.getUsersTBOByUserIds(userIds);
 
-       
 		// Only a RemoteException from remove is caught and logged with the customer ID, so the
 		// loaded records are still returned.
 		try
 		{
-			if (null != oUsers)
-				oUsers.remove();
-
+			oUsers.remove();
 		}
 		catch (RemoteException e)
 		{
@@ -191,7 +190,7 @@
 	{
 		UsersTBP users = UsersFactory.create();
 		TMCResponse authRes = users.validateUser(ctx);
-		AdaptersUtil.removeEJBObject(users, usersAdapterClass == null ? (usersAdapterClass = classForName("com.melsaro.topaz.admincenter.adapters.UsersAdapter")) : usersAdapterClass);
+		AdaptersUtil.removeEJBObject(users, UsersAdapter.class);
 
 		return authRes.isSuccess();
 	}
@@ -220,8 +219,9 @@
 		}
 		catch (Exception e)
 		{
-			_category.warn("UsersAdapter:failed to get user id, user login:" + loginName);
-			throw new TACException("UsersAdapter:failed to get user id, user login:" + loginName, e);
+			String message = "UsersAdapter:failed to get user id, user login:" + loginName;
+			_category.warn(message);
+			throw new TACException(message, e);
 		}
 		finally
 		{
@@ -244,16 +244,4 @@
 		IntegrationManager.getInstance().apiNotSupported("; Use TAS instead");
 		return null;
 	}
-
-    /**
-     * Turns a missing class into the unchecked NoClassDefFoundError so that the static logger
-     * initializer needs no try block.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-           throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
